The same placeholder address is spelled out separately as the default of all five Wi-Fi MAC fields in the snapshot model, and nothing beside them says what it means. A slip in one copy would make an unread MAC look like a real address. The placeholder should be defined and explained once, while default values, JSON keys and constructor calls stay exactly as they are.

I find no wrong result in these defaults today, so this is a preventive correction rather than a repair of a visible failure. `wifiMac1` to `wifiMac5` each default to their own literal `"02:00:00:00:00:00"`. The five literals have to be identical, because each one means that no address was read for that field, but nothing in the declarations enforces this. The compiler accepts any string there, so a mistyped digit in one default would go out under its `wifi_mac_` key as if it were a real address.

The value also needs an explanation. The location fields that follow the MAC fields default to `null`, which plainly reads as absent, while the MAC fields default to something that has the form of a valid address. It is the constant that Android returns when an app is not allowed to read the hardware address, so it is a sensible marker, but a reader has to know that already. Changing these fields to `String?` with a `null` default would look more uniform. However, it would change the property types, and with Gson's default settings it would drop the keys from the JSON, which whoever reads the snapshots may depend on. I therefore keep the value and give it a name.

I put the name in a private top-level `const val` called `UNSET_WIFI_MAC`, above the class. A companion object would also work, but it would add a static member to a class that Gson inspects by reflection. Gson skips static fields by default, yet a file-level constant means I do not have to rely on that setting at all. Keeping it private adds nothing to the public API. Because it is a compile-time constant, the defaults still evaluate to the same string.

For a concrete case, `SpoofHistoryModel()` gives `"02:00:00:00:00:00"` in all five MAC properties under the present lines, and it gives the same under the new ones. With `SpoofHistoryModel(wifiMac1 = "aa:bb:cc:dd:ee:ff")`, the first property holds the passed address and the other four hold the placeholder, again in both versions. The difference lies in maintenance: the five defaults can no longer drift apart, since they all refer to one definition.

The parameter names, types, order and `@SerializedName` keys of the MAC fields do not change, so the capture code that constructs a `SpoofHistoryModel` needs no adjustment. A test should build the model without arguments, serialize it with Gson and check that `wifi_mac_1` to `wifi_mac_5` all carry the placeholder. It should spell out the expected address itself, so that an accidental change to the constant makes it fail. A second case should set one MAC and confirm that the other four keep the default.

@@ -13,14 +13,21 @@
 import com.belnevio.sse.datacollection.IDataModel
 
 /**
+ * Marks a Wi-Fi MAC field for which no address was read. It is the constant that Android itself
+ * returns when an app may not read the hardware address, so it never identifies a device. It is
+ * written to the JSON like any other address, so its value must not change.
+ */
+private const val UNSET_WIFI_MAC = "02:00:00:00:00:00"
+
+/**
  * This data model provides a serializable access to various Spoof History Data elements.
  */
 data class SpoofHistoryModel(
-    @SerializedName("wifi_mac_1") val wifiMac1: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_2") val wifiMac2: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_3") val wifiMac3: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_4") val wifiMac4: String = "02:00:00:00:00:00",
-    @SerializedName("wifi_mac_5") val wifiMac5: String = "02:00:00:00:00:00",
+    @SerializedName("wifi_mac_1") val wifiMac1: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_2") val wifiMac2: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_3") val wifiMac3: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_4") val wifiMac4: String = UNSET_WIFI_MAC,
+    @SerializedName("wifi_mac_5") val wifiMac5: String = UNSET_WIFI_MAC,
     @SerializedName("location_wifi_latitude") val locationWifiLatitude: String? = null,
     @SerializedName("location_wifi_longitude") val locationWifiLongitude: String? = null,
     @SerializedName("location_gps_latitude") val locationGpsLatitude: String? = null,
